Blank or unusable guide file names are not handled. A primary guide whose tag is only spaces counts as a real guide name. It hides a usable default tag, makes hasCustomGuide true and is handed to callers as the action text. The existence check also trusts whatever name GuideHelper returns. A null name crashes, and an empty name, "." or ".." resolves to the cache directory itself, which then counts as an existing guide file. A missing cache directory makes the check look at a path relative to the process. All of these should count as "no guide name" or "no guide file".

The manager gets its guide file name once, in loadGuideFileName, from the library's guides. The primary guide's tag wins whenever it is neither null nor empty. The default guide's tag is used only when TextUtils.isEmpty says the name picked so far is empty. hasCustomGuide then reports whether guideFileName is non-empty, and getGuideFileName hands the raw value out. AutoStartDialog uses that value as action text once hasCustomGuide is true.

The weak spot is that "not null" and "not empty" are the only tests. A primary tag of "   " passes both. It becomes guideFileName, it stops the default tag from being considered, and it makes hasCustomGuide true. That same check decides, in refreshPermissionState, whether the library's start is called on the first evaluation. So a whitespace-only tag triggers that start and is shown to the user as a blank action label. A tag made only of whitespace cannot name anything useful, so it should be treated like a missing tag.

Take a primary tag of "  " and a default tag of "guide_a" as an example. Today guideFileName ends up as "  ", hasCustomGuide returns true, and getGuideFileName returns two spaces. After the change, the primary tag counts as absent, the default tag is consulted, and guideFileName becomes "guide_a". If the default tag were also blank or null, guideFileName would be null and hasCustomGuide would return false. That matches the behaviour for a missing tag today.

There is one small caller-visible difference besides the blank case. A primary tag of "" with no usable default used to leave guideFileName as the empty string. Now it leaves it as null, so getGuideFileName returns null where it returned "". hasCustomGuide gives false in both cases. AutoStartDialog reads the name only after hasCustomGuide returns true, so it is probably unaffected. I will still document on getGuideFileName that the method returns null when no usable tag exists.

I considered trimming every tag and storing the trimmed value. That would silently change the text of a name like " guide" that callers display today. The task is about names that are unusable, not about reformatting usable ones. So I keep a non-blank tag exactly as it stands and only map blank or null tags to null. TextUtils.getTrimmedLength is already in reach through the TextUtils import. It answers "is there anything besides whitespace" without building a trimmed copy.

The second half is guideFileExists. It builds a File from guideManager.cacheDir and whatever GuideHelper.getInstance().getGuideFileName() returns, then asks exists(). The comment above it already says the name comes from GuideHelper and not from guideFileName, and that stays true. But the File constructor with a parent and a null child throws a NullPointerException. So a missing name from GuideHelper crashes shouldShowGuide, which MainActivity, AppSettingActivity and TestWorkoutActivity all call.

The empty-name case is quieter and worse. Resolving an empty child against a parent gives back the parent path itself. If GuideHelper returns "", the check asks whether the cache directory exists. That is normally true, so shouldShowGuide reports a guide file that is not there. "." resolves to the directory as well, and ".." resolves to its parent. All of these pass exists() without any guide file on disk.

Take a granted check with a known custom guide, GuideHelper returning "", and an existing cache directory. Today shouldShowGuide is true && (!true || true), which is true. With the new check it is true && (!true || false), which is false. With GuideHelper returning null, today's path throws before the boolean is formed, and the new path returns false.

A null cacheDir is the third hole. A File built with a null parent is just the child, resolved relative to the process working directory. So the check looks at an unrelated path instead of the library's cache. I test guideManager.cacheDir for null directly rather than storing it in a local. That keeps the code independent of whether the library declares the field as a File or as a String, because both constructors are legal and the existing call compiles either way.

For the actual test I switch from exists() to isFile(). That single choice covers the directory cases: the cache directory reached through "" or ".", a parent reached through "..", and a subdirectory that happens to carry the guide's name. A guide file is a regular file, and nothing else should satisfy the check. I reject a blank name before building the File at all. That avoids relying on how the platform resolves whitespace-only children and keeps the null case from reaching the constructor.

I considered falling back to guideFileName when GuideHelper has no name. That would change the documented source of the name and guess at a link between tag and file that the lines here do not establish. Returning false is the conservative answer: without a name there is no file to trust, and shouldShowGuide simply declines.

The comments have to follow the code. The class comment should say that blank tags count as missing. The shouldShowGuide comment promises that "the named file already exists in the library's cache directory", and it should now say regular file and mention the missing-name and missing-directory cases. The guideFileExists comment should list what counts as no file. I also add short comments to the guideFileName field, hasCustomGuide and getGuideFileName, so the null-instead-of-blank rule is stated wherever the value surfaces. Call sites do not change: every method keeps its name, signature and return type.

The refreshPermissionState comment, "When a guide file name is known, the library's start is called", stays accurate. It now simply means a usable name, because hasCustomGuide only sees normalized values. For the dialog flows, a blank primary tag next to a real default tag now behaves like a missing primary tag. A device where both tags are blank now takes the i = 1 branch instead of i = 2 when recording model info.

A test should pin down four cases. First, the blank primary and usable default case: the default name wins, and hasCustomGuide is true. Second, both tags blank: getGuideFileName is null and hasCustomGuide is false. Third, GuideHelper returning null, "" or "." with an existing cache directory and a granted check: shouldShowGuide is false and does not throw. Fourth, a real regular file under the returned name still makes shouldShowGuide true, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * the other methods decide whether a guide is available and start one. refreshPermissionState asks
  * the library once and caches the answer in permissionGranted, which shouldShowGuide,
  * showGuideIfNeeded and the automatic path of startGuide all depend on. The guide file name comes
- * from the primary guide's tag, else from the default guide's. startGuide stores the task it
+ * from the primary guide's tag, else from the default guide's; a tag that is null, empty or only
+ * whitespace counts as missing. startGuide stores the task it
  * starts in activeTask, which isGuideReady then reads.
  */
 package running.tracker.gps.map.utils;
@@ -36,6 +37,9 @@
      * Set by the first getInstance call; later calls return it and ignore the context they pass.
      */
     private static PermissionGuideManager instance;
+    /**
+     * Null when neither guide carries a usable tag; never empty or whitespace only.
+     */
     private String guideFileName;
     private final com.cylalor.permissionguide.PermissionGuideManager guideManager;
     /**
@@ -109,7 +113,8 @@
 
     /**
      * True when the cached check passed and either no guide file name is known or the named file
-     * already exists in the library's cache directory.
+     * already exists as a regular file in the library's cache directory. A missing or blank name
+     * from GuideHelper, or a missing cache directory, counts as no file.
      */
     public boolean shouldShowGuide(Context context) {
         return refreshPermissionState(context) && (!hasCustomGuide() || guideFileExists());
@@ -145,10 +150,19 @@
     }
 
     /**
-     * The file name comes from GuideHelper, not from the guideFileName field.
+     * The file name comes from GuideHelper, not from the guideFileName field. A null or blank
+     * name, a null cache directory, or a name that resolves to a directory (such as "" or ".",
+     * which resolve to the cache directory itself) all count as no guide file.
      */
     private boolean guideFileExists() {
-        return new File(guideManager.cacheDir, GuideHelper.getInstance().getGuideFileName()).exists();
+        if (guideManager.cacheDir == null) {
+            return false;
+        }
+        String fileName = GuideHelper.getInstance().getGuideFileName();
+        if (fileName == null || TextUtils.getTrimmedLength(fileName) == 0) {
+            return false;
+        }
+        return new File(guideManager.cacheDir, fileName).isFile();
     }
 
     /**
@@ -160,23 +174,38 @@
         return permissionGuideTask != null ? permissionGuideTask.finished : this.guideManager.isGranted();
     }
 
+    /**
+     * True only when one of the guides carried a tag with something besides whitespace.
+     */
     public boolean hasCustomGuide() {
         return !TextUtils.isEmpty(this.guideFileName);
     }
 
     /**
      * The primary guide's tag takes priority; the default guide's tag is used only when no
-     * non-empty primary tag was found.
+     * usable primary tag was found. Tags that are null, empty or only whitespace are skipped, and
+     * when neither guide has a usable tag the name stays null.
      */
     private void loadGuideFileName() {
+        this.guideFileName = null;
         GuideInfo info = this.guideManager.primaryGuide;
-        if (!(info == null || info.tag == null)) {
-            this.guideFileName = info.tag;
+        if (info != null) {
+            this.guideFileName = usableTag(info.tag);
         }
         info = this.guideManager.defaultGuide;
-        if (TextUtils.isEmpty(this.guideFileName) && info != null && info.tag != null) {
-            this.guideFileName = info.tag;
-        }
+        if (this.guideFileName == null && info != null) {
+            this.guideFileName = usableTag(info.tag);
+        }
+    }
+
+    /**
+     * Returns the tag unchanged when it holds something besides whitespace, otherwise null.
+     */
+    private static String usableTag(String tag) {
+        if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -249,6 +278,9 @@
         }
     }
 
+    /**
+     * Null when no guide carries a usable tag, so callers never receive an empty or blank name.
+     */
     public String getGuideFileName() {
         return this.guideFileName;
     }
